An order listing longer than one page arrives as several OrderListBean results, and each holds only its own rows. Nothing joins them, so every caller has to glue lists together and work out from total and page, a number and a string, whether to ask for more. An order that shifts between pages then shows up twice.

We want successive pages gathered into one result with each order held once in its newest state. Callers should learn how many orders a page brought, which page comes next, if any, and find a gathered order by id. The bean's properties and serialized form must not change.

OrderListBean describes one page: an int total, a String page and a List of ListBean rows. The comment on total says outright that nothing checks it against the list size, so a bean with total 5 and three rows is perfectly legal. That is right for a page, but it means the class carries the facts needed to walk a listing without offering any way to use them.

The work left to callers is small but easy to get wrong. They have to join lists, treat a null list sensibly, parse a page held as text, add one, and decide when to stop. I think this belongs next to the bean, because every one of those steps depends on how the bean represents its values.

The worst trap is rows that move. Suppose the first page has page "1", total 5 and rows a, b, c. Before the second request a new order x arrives at the top, so page "2" comes back with total 6 and rows c, d, e. Today the caller has two beans and nothing else. Joining their lists by hand gives a, b, c, c, d, e: six rows, which matches the total of 6 exactly, yet c is there twice and x is missing. A size check alone would call that complete.

With the new collector the same input goes differently. The first add returns 3, and the second returns 2, because c is already known and its row is replaced where it stands. The rows are a, b, c, d, e, five against a total of 6, so nextPage gives "3". If page "3" is empty, add returns 0 and nextPage gives null. The missing x only appears when the listing is loaded afresh, and I accept that: no amount of paging forward can find a row that was put in front of the first page.

Matching has to be on order_id and not on row equality. ListBean.equals checks every field, so an order whose status changed between two requests would count as a different row and the duplicate would survive. The later row wins because it is the fresher answer. It keeps the old position, so a list on screen does not jump. I note this difference on equals itself, since the two ideas of sameness now live in one file.

A row with a null order_id cannot be matched to anything. I keep every such row and leave it out of the index. Dropping it or folding all of them into one would lose orders silently, which is worse than a possible repeat. For the same reason a lookup with null finds nothing, even when rows without an id are held.

Stopping needs two conditions. Reaching the total is the normal one. The other is a page without rows, whether its list is null or empty, and it covers a total that can never be reached, as in the example above. Without it the caller would be sent to page "4", "5" and so on. I considered stopping as soon as a page brings no new order, but a full page of known orders can occur when many rows have shifted, and there may still be unseen ones behind it.

The total I compare against is the one from the latest page, not the first. It is the most recent count, and in the example it is what shows that something is still outstanding. I take total to be the count over all pages, which the name and the header comment suggest, though whoever knows the server should confirm it.

The next page is a String, as page is, so it can go straight into a request. The value is read as a decimal number, so "01" leads to "2". If page is null or not a number there is no sound way to continue, and nextPage returns null. That ends the listing early, but the gathered result still shows a total above its row count, so the gap can be detected. hasNextPage simply asks nextPage, so the two can never disagree.

Before the first page is added, hasNextPage is false. I do not want to guess whether numbering starts at "0" or "1", so the first request stays with the caller.

The obvious alternative is to put an append method directly on OrderListBean. I decide against it for the sake of what is stored. The class implements Serializable and probably relies on the default serial version id, which is computed from the class's non-private methods among other things. A new public method would change that id and make already saved objects unreadable. A getter-like name could also surface as a property in a JSON mapper. A separate nested class avoids both, provided it goes through getTotal, getPage, getList and the setters and never touches the private fields, because some compilers add bridging methods to the bean for that.

The outcome is an ordinary OrderListBean, so code that takes a page can take the whole listing too. toResult copies the list, which means a result already handed out does not grow when another page is added. The rows themselves are shared, not copied, so a setter called on one is seen through both. A gathered result can also be given to a new collector to carry on from its last page, since it has the latest total and page.

The comments need care as well. The one on total should say that the bean never checks it, because the collector now does compare it with the rows it has gathered. The one on list should say that null and empty mean the same to the collector, while they still differ under equals. The header gets a sentence on the new class.

Tests should pin down the shifting example in full: the return values 3, 2 and 0, the order of the rows, and the next pages "2", "3" and then null. Beyond that I would cover a repeated order with a changed status, two rows with null ids both being kept, a null list, a page such as "abc", a collector with no page yet, and a result staying the same size after a later add. A check that the bean's default serial version id is unchanged would guard the reason for the separate class.

@@ -4,12 +4,16 @@
  * getters and setters for total, page and list, while the rows' accessors and both levels' equals,
  * hashCode, canEqual and toString are written out. Outer equality and hashing run through the
  * list, which calls the row versions on each element, so two results match only when total, page
- * and every row agree in order.
+ * and every row agree in order. PageCollector joins the results of successive pages into one, with
+ * each order held once, and tells which page to ask for next.
  */
 package com.obvolix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -17,8 +21,8 @@
 public class OrderListBean implements Serializable {
 
     /**
-     * A plain int that nothing here checks against the list size, so it can differ from the number
-     * of rows held.
+     * A plain int that the bean never checks against the list size, so it can differ from the
+     * number of rows held. PageCollector takes it as the count of orders over all pages.
      */
     private int total;
     /**
@@ -27,12 +31,17 @@
      */
     private String page;
     /**
-     * Null until set; a null list and an empty list are not equal under equals.
+     * Null until set; a null list and an empty list are not equal under equals. To PageCollector
+     * both mean a page without rows, which ends the listing.
      */
     private List<ListBean> list;
 
     public static class ListBean implements Serializable {
 
+        /**
+         * The key by which PageCollector recognises an order it already holds; a row where this is
+         * null never matches another.
+         */
         private String order_id;
         private String plate_number;
         /**
@@ -203,7 +212,9 @@
         }
 
         /**
-         * Checks every field in declaration order and returns false at the first difference.
+         * Checks every field in declaration order and returns false at the first difference. Two
+         * states of one order are therefore unequal here, though PageCollector, which goes by
+         * order_id alone, treats them as the same order.
          */
         @Override
         public boolean equals(Object o) {
@@ -292,6 +303,104 @@
     }
 
     /**
+     * Joins the pages of one listing into a single result. Add the pages in the order they are
+     * fetched, and start a new collector to load the listing afresh. It stands apart from the bean
+     * and uses only its accessors, so the bean gains no property and its serialized form stays as
+     * it is. Not safe for use by several threads at once.
+     */
+    public static class PageCollector {
+
+        private final List<ListBean> rows = new ArrayList<ListBean>();
+        /**
+         * The index in rows of each order, by order_id; rows without an id are left out.
+         */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private int total;
+        private String page;
+        /**
+         * True when the last page added had no rows, so that a total which is never reached does
+         * not keep the caller asking for further pages.
+         */
+        private boolean ended;
+
+        /**
+         * Takes in one page and returns how many orders it brought that were not held before. An
+         * order already held keeps its place and gets the newer row. Total and page are those of
+         * the latest page.
+         */
+        public int add(OrderListBean next) {
+            total = next.getTotal();
+            page = next.getPage();
+            List<ListBean> incoming = next.getList();
+            ended = incoming == null || incoming.isEmpty();
+            if (ended) return 0;
+            int added = 0;
+            for (ListBean row : incoming) {
+                if (placeRow(row)) added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns true if the row was appended, false if it replaced an older row of its order.
+         */
+        private boolean placeRow(ListBean row) {
+            String orderId = row.getOrder_id();
+            Integer position = positions.get(orderId);
+            if (position != null) {
+                rows.set(position, row);
+                return false;
+            }
+            // Without an id there is nothing to match on, so the row is kept but not indexed.
+            if (orderId != null) positions.put(orderId, rows.size());
+            rows.add(row);
+            return true;
+        }
+
+        /**
+         * Returns the newest row held for the order, or null if no page so far contained it.
+         */
+        public ListBean findOrder(String orderId) {
+            Integer position = positions.get(orderId);
+            return position == null ? null : rows.get(position);
+        }
+
+        /**
+         * False until a first page has been added, as the number of that page is the caller's to
+         * know.
+         */
+        public boolean hasNextPage() {
+            return nextPage() != null;
+        }
+
+        /**
+         * Returns the page to ask for next, or null once total is reached or a page came without
+         * rows. Also null when the latest page value is not a number; the result then has fewer
+         * rows than its total.
+         */
+        public String nextPage() {
+            if (ended || rows.size() >= total) return null;
+            try {
+                return String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns all orders gathered so far with the latest total and page. The list is a copy,
+         * so pages added later do not change it; the rows themselves are shared.
+         */
+        public OrderListBean toResult() {
+            OrderListBean result = new OrderListBean();
+            result.setTotal(total);
+            result.setPage(page);
+            result.setList(new ArrayList<ListBean>(rows));
+            return result;
+        }
+    }
+
+    /**
      * Prints the row list through its own toString after total and page.
      */
     @Override
